When a request times out and the progress bar fills, the client is disconnected but the screen keeps it as its connection. Every later send goes into a dead socket, shows the loading bar again and times out again until the user leaves the screen. After a timeout the screen should drop the dead connection and open a new one, so the next complaint can be sent.

Today the progress thread started by addButtonListener ticks the bar every 500 ms through progressHandler. With progressStep at 2 and a max of 100, that is 50 ticks, about 25 seconds. If no reply sets cancelRequested first, the thread reaches the branch guarded by getProgress() >= 99. That branch dismisses the dialog, resets the bar, sets progressComplete to true and calls client.disconnect(). Nothing happens after that. The client field still holds the disconnected object, and progressComplete is set but never read. ConnectTask runs only once, from onCreate. The send button only checks client != null, so the next valid tap calls send on a dead socket, shows a fresh dialog and waits out another 25 seconds.

For example, with pp "A1", spinner item "X" and note "late", the first tap sends "00:A1:<X  late><><><date> ". If the server stays silent, the bar reaches 100 and the client is disconnected. A second identical tap then passes the null check, sends into the closed connection and times out again. With the fix, the timeout clears client and starts a new ConnectTask. A tap made while that task is still connecting does nothing, because client is null, just as before the first connection. Once doInBackground stores the new SocketClient, the same tap sends normally and the reply reaches onMessage through the new listener.

I could make the send button reconnect on demand when progressComplete is true. But ConnectTask assigns client asynchronously, so the send would race the connection and usually go out on a null or half-built client. Reconnecting at the moment of the timeout keeps the send button unchanged. It also fits the existing rule that sending only happens once client is non-null.

Threading matters here. The timeout branch runs on the progress thread, while the send button reads client twice on the main thread: once in the null check and once in the send call. If the progress thread set client to null between those two reads, the tap would fail with a NullPointerException. So the reset and the new ConnectTask go through runOnUiThread into a small method. That way client is cleared on the main thread, and the only other write is the null-to-new-object assignment in doInBackground, which cannot break a check that already passed. The method also skips the restart when isFinishing() is true. Otherwise a timeout that lands while the user is backing out would open a connection that onBackPressed and onDestroy have already given up on. Assigning the new task to loadTask means those two callbacks still cancel the live task. The class comment and the comment over the timeout branch mention only the disconnect, so both need updating.

A test should let a request time out with no reply, then check that client becomes null and a new ConnectTask runs. After the new client is stored, a second send should reach the server. A reply that arrives before the bar fills must still leave the original client in place. A timeout while the activity is finishing must not start a new task.

@@ -3,7 +3,8 @@
  * server's replies in a list, a dialog or a toast. onCreate starts ConnectTask, which stores the
  * shared SocketClient; its response listener sets cancelRequested and passes each reply to
  * onMessage. A send tap also starts a thread that advances a progress dialog through
- * progressHandler until a reply arrives or the bar fills, and a full bar disconnects the client.
+ * progressHandler until a reply arrives or the bar fills, and a full bar disconnects the client
+ * and starts a new ConnectTask so later sends get a live connection.
  * onDestroy and onBackPressed cancel the task, disconnect the client and clear handler callbacks.
  */
 package com.zennodor.activities;
@@ -274,6 +275,17 @@
 		handler.removeCallbacksAndMessages(client);
 	}
 
+	// Drops a client that timed out and connects again. Runs on the main thread, so the send
+	// button never sees client cleared between its null check and its send.
+	public void restartConnection() {
+		if (isFinishing()) {
+			return;
+		}
+		client = null;
+		loadTask = new ConnectTask(LayananPengaduanActivity.this);
+		loadTask.execute2();
+	}
+
 	public void addButtonListener(View view) {
 		progressDialog = new ProgressDialog(view.getContext());
 		progressDialog.setCancelable(true);
@@ -309,11 +321,14 @@
 					handler.sendEmptyMessage(0);
 					// Reached only when the loop ran to the end without a reply; with a step of 2
 					// the bar stops at exactly 100, so the client is disconnected.
+					// The disconnected client is then replaced on the main thread, so the next
+					// send does not go into a dead socket.
 					if (progressDialog.getProgress() >= 99) {
 						progressDialog.dismiss();
 						progressDialog.setProgress(0);
 						progressComplete = true;
 						client.disconnect();
+						runOnUiThread(() -> restartConnection());
 					}
 				} catch (InterruptedException e) {
                     Log.e("Error thread", e.getMessage());
